The rounded-corner transformation for banner icons applies banner_icon_radius in the source bitmap's pixels, but it ignores the size Glide asks for. When the loaded image is larger or smaller than the view, it gets scaled, and so do the corners. Large icons end up with barely visible corners, and non-square scaling gives lopsided ones. The corners should match the dimension resource at the displayed size.

The transformation reads banner_icon_radius with getDimension, casts it to int and draws a mask of the input bitmap's own size with that radius. outWidth and outHeight are ignored; a comment says so outright. The result keeps the input's dimensions, and Glide scales it to the requested size when it is shown. So the corner radius is scaled by the same factor as the image. The dimension resource describes how the corner should look on screen, but it is applied before a scaling step it knows nothing about. The int cast also drops any fractional pixel from the dimension.

Here is an example. Say the resource resolves to 16px, the icon bitmap is 300x300 and the target is 100x100. Today the mask corner is 16px inside a 300px bitmap, which shows as about 5.3px on screen. I want the radius given in input pixels so that it comes out right after scaling. That is 16 × 300 / 100 = 48px in the bitmap, which shows as 16px. For a 200x100 input stretched to 100x100, the two axes scale differently. Using radiusX = 32 and radiusY = 16 draws an elliptical corner in the bitmap that becomes circular once displayed. drawRoundRect already takes separate x and y radii, so that needs no extra machinery.

The code itself suggests another option: create the output bitmap at outWidth x outHeight and draw the input scaled into it. That would also fix the radius. But it changes the pixel size of what the transformation returns, and with it the resampling and memory use for every caller that loads icons this way. Keeping the input's size and only converting the radius fixes the visible problem and leaves the returned bitmap's dimensions exactly as they are. I put the conversion in a small private static helper so that both axes use the same rule. I also keep the radius as a float so fractional dimensions are no longer truncated.

Glide normally replaces SIZE_ORIGINAL with the bitmap's own size before this method runs, so outWidth and outHeight should be positive. Even so, the helper falls back to the unscaled radius when either size is zero or negative, rather than dividing by zero or flipping the sign. When the input already matches the target, the ratio is 1 and the corners match today's output, apart from the lost fraction. A radius larger than half a side is clamped by drawRoundRect, as it is now. updateDiskCacheKey does not need to change here. Glide's transformed-resource cache key already includes the target width and height, and those are the only new inputs.

A test should transform a 300x300 opaque bitmap with a 100x100 target and a known radius. With 16px, pixel (10,10) lies inside the old 16px corner and stays opaque today. With the scaled 48px radius it falls outside the arc and must be transparent, while the centre stays opaque. A second case should check that a target equal to the input size leaves the corner unchanged.

@@ -31,16 +31,20 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // getDimension returns the resource in device pixels; the cast drops the fractional part.
-        int radius = (int) context.getResources().getDimension(R.dimen.banner_icon_radius);
+        // getDimension returns the resource in device pixels, as meant for the displayed size.
+        float radius = context.getResources().getDimension(R.dimen.banner_icon_radius);
+        // The result keeps the input's size and is scaled to outWidth x outHeight on display, so
+        // the radius is expressed in input pixels per axis to look right once scaled.
+        float radiusX = scaleRadius(radius, toTransform.getWidth(), outWidth);
+        float radiusY = scaleRadius(radius, toTransform.getHeight(), outHeight);
         Drawable drawable = new BitmapDrawable(context.getResources(), toTransform);
-        // Same size as the input; outWidth and outHeight are not used.
+        // Same size as the input; outWidth and outHeight only scale the radius.
         Bitmap paintingBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paintingBitmap);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffff0000);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         drawable.setBounds(0, 0, toTransform.getWidth(), toTransform.getHeight());
         // The mask must be drawn first: on restore the layer holding the image is composited with
@@ -51,6 +55,17 @@
         return paintingBitmap;
     }
 
+    /**
+     * Converts a radius meant for the displayed size into pixels of the bitmap being drawn. When
+     * the target size is unknown the bitmap is assumed to be shown at its own size.
+     */
+    private static float scaleRadius(float radius, int bitmapSize, int outSize) {
+        if (outSize <= 0 || bitmapSize <= 0) {
+            return radius;
+        }
+        return radius * bitmapSize / outSize;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
